The upload and download steps in MediaShareTask are hard to follow. The whole share phase sits deep inside uploadNextMedia, behind a second isSharing check that can never fail there. downloadMedia works out a cache file's location in the middle of deciding what to download. The closing cleanup is written out twice, once for a successful share and once for finish, so the two copies can drift apart. Make each step readable on its own and keep a single version of the cleanup. Posted events, callbacks, their order, file locations and failure handling must stay exactly as they are.

The class runs three phases, and the trouble is that the code does not separate them. The share phase has no function of its own. It is the else branch of uploadNextMedia, and by the time it reaches the success handling it is nested under a launch, a collect and a when. To learn what happens after a successful share, I have to start from the upload code and work inwards.

That branch also contains a check that does nothing. uploadNextMedia opens with if (!isSharing), and the share branch asks the same question again just before it sets isSharing to true. In these lines the only assignment to isSharing comes after the second check, so whenever the branch is reached on a single thread, the inner condition is already known to be true. It does not protect against two threads either, because a plain read followed by a plain write is not atomic. Its only effect is to make a reader look for a case that does not exist.

The second weakness is the cleanup. On a successful share, the code walks collectMedia(), calls clearCacheDownload() on each item and disposes disposables. finish() contains the same loop and the same dispose call. The two paths differ only in what surrounds the cleanup: success posts isFinished = true and invokes onSuccess, while finish() posts isCanceled = true and invokes onFinished. If someone later adds a resource to release, they have to remember both places, and forgetting one leaves a leak on only one path.

The third weakness is in downloadMedia. Between finding the item and asking whether its file exists, it picks an extension by media.type, chooses between internal and external cache storage, builds a directory path and appends a file name. None of that is about the order of steps. It answers one question, namely where this item's cached file lives, and it depends only on the item, the context and the state of external storage.

My approach is to give each of these a private function. shareContents holds the share phase, releaseMedia holds the cleanup, and cachedMediaPath answers the location question. The else branch of uploadNextMedia then becomes a single call, and downloadMedia reads finishedPath and mediaPath side by side before it tests the files. Because all three functions are private, nothing changes for other code. DownloadShareMediaWorker still calls downloadMedia and finish, and MediaDownloadListener still calls onMediaDownloaded, notifyFailure and finish, all with the same signatures.

I considered letting the cleanup function also post the event and invoke the callback, with parameters for the differences. I reject that because the order matters and the callbacks differ. Today the event goes out first, then the caches are cleared, then the subscription is dropped, and only then is onSuccess or onFinished invoked. Keeping the post and the callback at each call site leaves that order readable where it applies, and the shared function covers exactly the part that is identical.

I also considered turning the nested conditions in uploadNextMedia and downloadMedia into early returns. That would flatten them further, but it would reindent almost everything in both functions and make the change much harder to check against the present behaviour. Moving the two self-contained parts out gives most of the benefit while the remaining control flow stays where it is.

When the inner isSharing check goes, the comment beside the assignment needs care. It says that setting the flag before launching prevents a second share from a re-entrant call. That is still true, but the check that enforces it is now only the one at the top of uploadNextMedia, so the comment should say so. The flag must still be set before launch, because setting it inside the coroutine could leave a window in which another call passes that check. The comment on uploadNextMedia should also mention the handover to shareContents.

collectMedia can be simplified at the same time, since the cleanup depends on it. It builds an ArrayList by hand and adds each content's media in a loop, which is what flatMap does. With stored contents holding [A, B] and [C], the present loop returns [A, B, C], and contents.flatMap { it.media!! } returns [A, B, C] as well. If contents is empty, both return an empty list. A content with null media still makes the !! throw, as the comment above the function says.

The return type of collectMedia becomes List instead of ArrayList. The function is private, and the cleanup loops only iterate over its result, so the narrower type is enough there. flatMap on a collection is eager and builds a new list, so the cleanup loop still walks a separate copy. That matters if clearCacheDownload changes something on the item, because the loop does not iterate over the stored collections themselves.

For the path, take an IMAGE item with id "a1" on a device whose external storage is removable and not mounted, with context.cacheDir.path equal to "/data/c". The present lines choose ".jpg" and "/data/c", and mediaPath becomes "/data/c/cache/chat/images/" followed by the result of getMiniMd5Content("a1", ".jpg"). cachedMediaPath evaluates the same expressions and returns the same string. For a FILE item with a null fileExtension, both versions pass an empty extension. This equality is important, because a different path would make the task miss files that are already in the cache.

One small difference in evaluation order remains. pathDownloadFinished is now read before the extension is chosen, whereas today it is read just after. Both are reads of properties on the same item, so this is probably unobservable. The externalCacheDir!! expression still throws in the same situation as before, namely when the external branch is taken and the directory is null, and this still happens before either file is tested for existence.

For the cleanup, consider finish() on a task that stores three media items and whose isFinished is false. Today it sets the flag, posts the cancelled event, clears three items, disposes the subscription and invokes onFinished. With releaseMedia in place, the same five things happen in the same order. A second call to finish() still does nothing, because the isFinished check surrounds all of it. On a successful share, the finished event still precedes the cache clearing, and onSuccess still comes last.

A test should pin the behaviour that this restructuring could break. With a fake repository that reports success, it should check that the finished event comes first, that every stored item's cache is cleared before onSuccess is invoked, and that onFinished is not invoked. With a reported ERROR, it should check that notifyFailure receives the message and that onSuccess is not invoked. A further case should call finish() twice and expect one cancelled event and one onFinished. For the path, one case per media type with a file placed at the expected cache location would show that the existing file is still found.

@@ -115,13 +115,7 @@
    * Flattens the media of every stored content, in order. A content with null media makes the !!
    * throw.
    */
-  private fun collectMedia(): ArrayList<ResultMedia> {
-    val result = ArrayList<ResultMedia>()
-    for (element in contents) {
-      result.addAll(element.media!!)
-    }
-    return result
-  }
+  private fun collectMedia(): List<ResultMedia> = contents.flatMap { it.media!! }
 
   /**
    * The id is cleared so that uploadNextMedia, which uploads the first item with a null id, picks
@@ -189,7 +183,8 @@
 
   /**
    * Uploads one item per call and recurses from the success callback. If the container data is
-   * null, nothing further runs. A BAD_REQUEST or ERROR fails the whole task.
+   * null, nothing further runs. A BAD_REQUEST or ERROR fails the whole task. Once no item lacks an
+   * id, shareContents takes over.
    */
   private fun uploadNextMedia() {
     if (!isSharing) {
@@ -222,39 +217,51 @@
             }
           }
         } else {
-          Timber.e("shareMessage")
-          // Set before launching, so a re-entrant call starts no second share and the download and
-          // upload steps stop.
-          if (!isSharing) {
-            isSharing = true
-            launch {
-              val userIds = arrayListOf(userId)
-              mediaRepository.shareMessagesOnDefaultJob(userIds, contents).asFlow().collect {
-                when (it.status) {
-                  Resource.ResourceStatus.SUCCESS -> {
-                    Timber.e("shareMessage success")
-                    // On success it posts finished, clears the download caches, drops the
-                    // subscription and calls onSuccess.
-                    postProgress(isFinished = true)
-                    for (media in collectMedia()) {
-                      media.clearCacheDownload()
-                    }
-                    disposables.dispose()
-                    onSuccess?.invoke(Unit)
-                  }
-                  Resource.ResourceStatus.BAD_REQUEST,
-                  Resource.Status.ERROR -> {
-                    Timber.e("shareMessage error")
-                    notifyFailure(it.message)
-                  }
-                  else -> {}
-                }
-              }
-            }
+          shareContents()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shares the stored contents with the user. A BAD_REQUEST or ERROR fails the whole task.
+   */
+  private fun shareContents() {
+    Timber.e("shareMessage")
+    // Set before launching, so the isSharing check in uploadNextMedia keeps a re-entrant call from
+    // starting a second share, and the download and upload steps stop.
+    isSharing = true
+    launch {
+      val userIds = arrayListOf(userId)
+      mediaRepository.shareMessagesOnDefaultJob(userIds, contents).asFlow().collect {
+        when (it.status) {
+          Resource.ResourceStatus.SUCCESS -> {
+            Timber.e("shareMessage success")
+            // On success it posts finished, clears the download caches, drops the
+            // subscription and calls onSuccess.
+            postProgress(isFinished = true)
+            releaseMedia()
+            onSuccess?.invoke(Unit)
           }
-        }
-      }
-    }
+          Resource.ResourceStatus.BAD_REQUEST,
+          Resource.Status.ERROR -> {
+            Timber.e("shareMessage error")
+            notifyFailure(it.message)
+          }
+          else -> {}
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears cached downloads of stored media and drops the subscription.
+   */
+  private fun releaseMedia() {
+    for (media in collectMedia()) {
+      media.clearCacheDownload()
+    }
+    disposables.dispose()
   }
 
   /**
@@ -265,10 +272,7 @@
     if (!isFinished) {
       isFinished = true
       postProgress(isCanceled = true)
-      for (media in collectMedia()) {
-        media.clearCacheDownload()
-      }
-      disposables.dispose()
+      releaseMedia()
       onFinished?.invoke(Unit)
     }
   }
@@ -285,25 +289,10 @@
         val mediaList = this.content.media
         val media = if (mediaList != null && downloadIndex.isValidIndex(mediaList)) mediaList[downloadIndex] else null
         if (media != null) {
-          val extension = when (media.type) {
-            MediaType.IMAGE -> ".jpg"
-            MediaType.VIDEO -> ".mp4"
-            MediaType.FILE -> media.fileExtension.orEmpty()
-            else -> ""
-          }
           // Files already present, first at the finished path and then at the md5-named cache
           // path, are used directly with no download.
           val finishedPath = media.pathDownloadFinished
-          // Internal cache when external storage is removable and not mounted
-          val cachePath = if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() &&
-            Environment.isExternalStorageRemovable()
-          ) {
-            context.cacheDir.path
-          } else {
-            context.externalCacheDir!!.path
-          }
-          val dirPath = File(cachePath + File.separator + "cache/chat/images").absolutePath
-          val mediaPath = dirPath + "/" + getMiniMd5Content(media.id, extension)
+          val mediaPath = cachedMediaPath(media)
           val finishedFile = File(finishedPath)
           val mediaFile = File(mediaPath)
           when {
@@ -347,6 +336,28 @@
     }
   }
 
+  /**
+   * The item's md5-named path in the chat cache, with an extension chosen by its type.
+   */
+  private fun cachedMediaPath(media: ResultMedia): String {
+    val extension = when (media.type) {
+      MediaType.IMAGE -> ".jpg"
+      MediaType.VIDEO -> ".mp4"
+      MediaType.FILE -> media.fileExtension.orEmpty()
+      else -> ""
+    }
+    // Internal cache when external storage is removable and not mounted
+    val cachePath = if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() &&
+      Environment.isExternalStorageRemovable()
+    ) {
+      context.cacheDir.path
+    } else {
+      context.externalCacheDir!!.path
+    }
+    val dirPath = File(cachePath + File.separator + "cache/chat/images").absolutePath
+    return dirPath + "/" + getMiniMd5Content(media.id, extension)
+  }
+
   private fun postProgress(
     isFinished: Boolean = false,
     isFailed: Boolean = false,
